The documentation says that some PDF compliance levels need content marks for the logical reading order, while PDF/A-1b needs tagged PDF to be explicitly false and otherwise ends in an exception. That knowledge exists only as prose, so anyone who lets users pick a level has to copy the rules into their own code. We want a way to ask, for any given compliance value, whether it requires content marks, with an answer that is safe to use as the tagged PDF setting. An unrecognised value should be refused rather than answered. The documentation of the affected levels should point to it.

Today the levels are bare int constants, and what each one demands is written only in its comment. The comment on PdfA1a says that the level guarantees content marks defining the logical reading order. The comment on PdfA1b says that content marks are not required, and that tagged PDF must explicitly be set to false or an exception follows. Both statements matter to code that configures a conversion, yet code has nothing to query. A caller who receives the level as a variable has to read these paragraphs and write a private condition.

That private condition is easy to get wrong, because the rule is partly indirect. PdfA2a never mentions content marks itself; it only says that it includes all requirements of the PDF/A-1a level. Someone who compares against PdfA1a alone leaves PdfA2a out, and PdfUa1 is missed the same way, since it too builds upon PDF/A-1a. I want that inheritance settled once, next to the constants, so I am adding a static method, requiresContentMarks, that takes the int and returns a boolean.

I considered asking the opposite question, whether tagged PDF is allowed. The file is explicit about that for PdfA1b, but for the other levels without content marks the answer would be a guess, and PdfA2u in particular takes over the PDF/A-1b requirements. Asking what is required avoids the guess. True comes back exactly where marks are needed, and false comes back for PdfA1b, where tagged PDF has to be off. The result can therefore be handed straight to the tagged PDF setting. Its comment also says that false means only "not required", so nobody reads it as a general ban on tagging.

Two inputs show the difference. For the value 2, which is PdfA1a, the present class offers only the sentence about content marks, and the caller must translate it; the new method returns true. For PdfA1b the present class offers only the warning about the exception; the new method returns false, which is the value that warning asks for. The value 6, PdfUa1, returns true as well, and that is the case a handwritten check on PdfA1a would miss.

Because the parameter is a plain int, any number can arrive, for example 7, which matches no constant. Returning false for it would look like a real answer and hide a mistake, so the method throws IllegalArgumentException with the offending value in the message. I write it as a switch that names every level, not as a short comparison against the three true ones. If a level is added later and nobody classifies it, asking about it fails at once instead of quietly yielding false. This throwing is confined to the new method, as nothing in the class calls it on its own.

A few comments have to move along with this. The one on the private constructor claims that only static fields are defined in the class, which stops being true once a static method exists, so it now speaks of static members. The advice against creating instances still holds and stays. The comments on PdfA1a and PdfA1b gain a pointer to the method, since that is where a reader meets the rule, and PdfA2a now states outright that content marks are required there too. The constants keep their names and numbers, which matters because other code probably passes those numbers on during conversion.

A test should pin the answer for each of the seven levels, not just for a sample, because the classification is the whole content of the method. PdfA1b deserves particular attention, as a wrong true there would lead a caller into the documented exception. PdfA2a and PdfUa1 guard the inherited requirement. One value below the range and one above it, such as -1 and 7, should both raise IllegalArgumentException. I leave the conversion itself alone: whether it could consult this method on its own is a separate question that would still have to be checked.

@@ -18,12 +18,14 @@
      * PDF/A-1a conformance provides the greatest assurance of long-term access. This conformance guarantees, that
      * every page of the results document has content marks to define the logical reading order and
      * most of the text in the results document is encoded with Unicode.
+     * Use {@link #requiresContentMarks(int)} to find out whether a level has this requirement.
      */
     public static final int PdfA1a = 2;
     /**
      * PDF/A-1b conformance focuses on reliable reproduction of the visual appearance without the need for the whole
      * logical structure. PDF/A-1b does not require content marks, but it does require that you explicitly set tagged
-     * PDF to <b>false</b>. Otherwise you will get an exception.<br/>
+     * PDF to <b>false</b>. Otherwise you will get an exception.
+     * The result of {@link #requiresContentMarks(int)} is a suitable value for that setting.<br/>
      * Requirements for resource embedding and text compactness are set out in ISO 19005-1, Clause 6.3
      * to ensure that embedded fonts have all the necessary glyph definitions and other information to permit accurate rendering
      * on screen and when printed.
@@ -32,6 +34,7 @@
     /**
      * PDF/A-2a conformance. This level includes all requirements of PDF/A-1a level but in addition
      * allows such features as embedding OpenType fonts, transparency effects, layers, and JPEG compression.
+     * Content marks are therefore required here too, see {@link #requiresContentMarks(int)}.
      * Also this level requires JavaScript in the document to be removed before conversion to PDF/A-2a.
      * Otherwise you will get an exception.
      * <i>PDF/A-2 is defined by ISO 19005-2 requirements</i>
@@ -55,8 +58,36 @@
 
     /**
      * This class is used only to represent an enumeration of values. Only static
-     * fields are defined here. It should NOT be used as object metaphor (creating instances).
+     * members are defined here. It should NOT be used as object metaphor (creating instances).
      */
     private PdfCompliance() {
     }
+
+    /**
+     * Tells whether a compliance level requires content marks that define the logical reading order.
+     * The result can be used directly as the tagged PDF setting: it is <b>true</b> for every level that needs
+     * content marks and <b>false</b> for {@link #PdfA1b}, which needs tagged PDF to be switched off.<br/>
+     * {@link #PdfA2a} and {@link #PdfUa1} build upon the requirements of {@link #PdfA1a} and share its answer,
+     * {@link #PdfA2u} includes the requirements of {@link #PdfA1b} and shares the answer of that level.<br/>
+     * <b>Note:</b> <b>false</b> means only that content marks are not required, it is not a general ban on tagged PDF.
+     *
+     * @param compliance one of the values defined in this class
+     * @return <b>true</b> if the level requires content marks, otherwise <b>false</b>
+     * @throws IllegalArgumentException if the value is not defined in this class
+     */
+    public static boolean requiresContentMarks(int compliance) {
+        switch (compliance) {
+            case PdfA1a:
+            case PdfA2a:
+            case PdfUa1:
+                return true;
+            case Pdf17:
+            case Pdf20:
+            case PdfA1b:
+            case PdfA2u:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown PDF compliance: " + compliance);
+        }
+    }
 }
